When a contract header attribute is read or written by index and its value has the wrong type, all that surfaces is a bare ClassCastException that doesn't say which attribute was involved. Record enough in the log to identify the attribute, and still let the same exception reach the caller.

Both indexed accessors pick an AttributesEnum entry by offset and immediately call get or put on it. If a cast fails in there, the ClassCastException goes straight out of the accessor. Its message normally names two classes, but neither the index nor the attribute. Several attributes probably share a type, so the message alone doesn't settle which one was hit. The index is known at exactly this point, which makes it the right place to record it.

I catch only ClassCastException, log at severe level and rethrow the same object. Logging in each enum entry would repeat the same text many times, and wrapping the exception in another type would change what callers can catch. Tracing every access would be noisy for row attributes that are probably read constantly. The successful path therefore logs nothing, and the range test and superclass fallback stay as they are.

Take a write of a BigDecimal at index 6, which the comment in the getter maps to GVFlushOrdBulk. The application module sets that attribute to "N" through its typed setter, so the entry probably casts to String. Today the caller gets only the exception. With the change the log first says that GVFlushOrdBulk (index 6) cannot be set from a value of type java.math.BigDecimal, followed by the exception's message, and then the same exception arrives. Writing "Y" at index 6 stores the value and returns, with no log entry, as now.

I log the type of the rejected value but not its contents, since the type is what explains the failure. A null passes any cast, but a ClassCastException could also come from deeper in the framework, so the type lookup has to tolerate null. On a read I have no value in hand and rely on the exception's message; even if the JVM leaves that empty, the attribute name and index remain. A test should pin down that the rethrown exception is the same instance, that the log entry carries name and index, and that a valid read or write logs nothing.

@@ -138,7 +138,15 @@
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
             // The array offset subtracts firstIndex, so with firstIndex 0, index 6 maps to
             // GVFlushOrdBulk.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                return attr.get(this);
+            } catch (ClassCastException e) {
+                // The exception names only the classes, so record which attribute was being read.
+                _logger.severe("Cannot read attribute " + attr.name() + " (index " + index + "): "
+                               + e.getMessage());
+                throw e;
+            }
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -153,7 +161,16 @@
         // Same range test as the getter, so reads and writes agree on which indexes this class
         // handles.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                // Log the type of the rejected value, not the value itself.
+                String valueType = (value == null) ? "null" : value.getClass().getName();
+                _logger.severe("Cannot set attribute " + attr.name() + " (index " + index
+                               + ") from a value of type " + valueType + ": " + e.getMessage());
+                throw e;
+            }
             // Return so the superclass setter is not also called for an index already stored.
             return;
         }
